The provider maps surah numbers to Arabic names, but there is no way to go the other way. A screen that lets someone type or paste a surah name has to search the map itself. The stored spellings are also inconsistent: some names carry a hamza on the alef and others use a bare alef, and some end in alef maqsura or ta marbuta that users often type differently. Please add a public `findSurahNumber(String)` method that returns the surah number for a typed name, tolerating these common spelling differences and an optional leading "سورة". It should return 0 when nothing matches.

Today the class does two things. getSurahNames builds a new SparseArray on every call, holding 114 entries keyed 1 to 114, each value an Arabic name given as a string literal. getVerseText returns "---" for surah 1, verse 0, and an empty string for every other pair. The map runs only one way, from number to name. Nothing answers the opposite question of which number a given name belongs to.

A caller could try to get that answer from the map itself. The obvious candidate on SparseArray is indexOfValue, but it compares values with == rather than equals. A name that a user typed, or that was read from a file or a saved preference, is a different String instance from the literal inside getSurahNames. So indexOfValue returns -1 even when the text is exactly the same. Each caller would end up writing its own loop over keyAt and valueAt, and each would repeat the same spelling problems.

Those spelling problems are real and come from the table itself. Key 14 is written "ابراهيم" with a bare alef, while many people write it "إبراهيم". Key 76 is "الانسان" with a bare alef, but keys 82 and 84 are "الإنفطار" and "الإنشقاق" with hamza below. A user who follows either habit misses half of these. Keys 34 and 78 end in alef with hamza below, "سبإ" and "النبإ", which people often write as "سبأ" or "سبا". Names such as "الضحى" and "الأعلى" end in alef maqsura, which is commonly typed as ya. Names such as "البقرة" end in ta marbuta, which is commonly typed as ha. Typed text may also carry short vowel marks, tatweel, stray direction marks or doubled spaces, and often starts with "سورة".

The fix is a public findSurahNumber(String) method on this class, backed by a private normalisation helper. The method normalises the query and strips a leading "سورة" followed by a space, using its normalised form "سوره ". It then walks getSurahNames with keyAt and valueAt, comparing the query with each normalised stored name, and returns the first key that matches. It returns 0 when there is no match. Zero fits the existing contract, because numbering starts at 1 and get(0) already returns null. A null or empty query also returns 0. A null query is simply one more kind of miss inside the new method.

I walk the map from getSurahNames instead of keeping a second, reverse table of literals. A second table would repeat all 114 names and could drift from the first. Walking the map also means a subclass that overrides getSurahNames gets a lookup over its own names for free. The cost is one SparseArray of 114 entries per call, which is the same cost every caller of getSurahNames already pays. I keep the class stateless, as the header comment promises, and add no stored copy.

Normalising both sides is better than listing spelling variants next to each name. Variants would need to be spelled out for more than a hundred names, and a missed one is a silent bug. A single folding rule covers every name at once. The helper works character by character. It drops combining marks in the range U+064B to U+065F, which covers short vowels, shadda, sukun and combining hamza. It also drops superscript alef U+0670, tatweel U+0640, and the left-to-right and right-to-left marks U+200E and U+200F.

It maps alef with madda, alef with hamza above, alef with hamza below and alef wasla (U+0622, U+0623, U+0625, U+0671) to a bare alef U+0627. It maps alef maqsura U+0649 to ya U+064A and ta marbuta U+0629 to ha U+0647. It collapses runs of whitespace into one space and drops whitespace at either end. I write the letters as \u escapes so the intent is readable without an Arabic font.

The folding rules need one check: they must not make two stored names equal. Going through the list, the only names that change are those with hamza forms of alef, a final alef maqsura or a final ta marbuta. None of the folded results equals another entry. "طه" already ends in ha and no other name folds to it. "آل عمران" folds to "ال عمران", and nothing else resembles that. A unit test should pin this down. It should assert that findSurahNumber of every stored name returns its own key, for all 114 keys. That catches any future rule that merges two names.

Here is how two inputs behave. Take "سورة البقرة". Today a caller has no method to call, and getSurahNames().indexOfValue on that string returns -1 because no stored name is that string. With the new method, the text folds to "سوره البقره", the prefix is stripped to give "البقره", and the stored "البقرة" folds to the same string, so the result is 2. Now take "سبأ". It folds to "سبا", and the stored "سبإ" also folds to "سبا", so the result is 34. "الانفطار" finds 82 even though the table spells that name with hamza below. "إبراهيم" finds 14 even though the table spells it without. An unknown name such as "abc" returns 0.

The prefix "سورة" on its own folds to "سوره" with no trailing space. It does not start with "سوره ", so nothing is stripped, no stored name equals it, and the result is 0. A query of only whitespace folds to the empty string, and the method returns 0 before walking the map. Whitespace in the middle, as in "آل   عمران", collapses to one space and matches key 3. A no-break space is not whitespace to Character.isWhitespace, so that query does not match. I accept this for a small feature and mention it in the test cases as a known limit.

Beyond the new code, the comments need to match. The file header says "Both methods build their answer from literals alone". With a third method that is no longer accurate, so I reword it to cover all three and mention the name lookup. The class Javadoc says only that the class provides Arabic surah names, so I extend it to mention lookup by name. I put the prefix constant at the top of the class body.

I also add short comments beside keys 14, 34, 76, 78 and 82. They note that these spellings differ in their hamza or alef, and that the lookup accepts either form. Without them, a future maintainer might respell an entry for consistency. That would change what getSurahNames returns to every caller, and the lookup never needed it. The literals themselves stay exactly as they are, because callers display them.

Nothing existing changes behaviour. getSurahNames still returns the same 114 entries in a fresh array. getVerseText keeps its single "---" case. TranslationReader constructs the provider with the no-argument constructor, and that stays. Because the new method is additive and public, code that holds the provider as a SurahNameProvider can call it directly. Code that holds it only as SurahNames will probably need a cast or a change of declared type, and that still has to be checked at the call sites that want the lookup.

Tests should cover the round trip for all 114 names. They should cover each folding rule with one case: hamza variants for keys 14, 34 and 82, alef maqsura for 93, ta marbuta for 2, and vowel marks added to "محمد". They should also cover the "سورة " prefix, surrounding and doubled spaces, and the 0 results for null, an empty string, the bare prefix and an unknown name.

@@ -1,16 +1,20 @@
 /*
- * Supplies a fresh SparseArray from surah numbers to names, plus a verse lookup that yields a
- * marker for exactly one position. Both methods build their answer from literals alone and keep no
- * state between calls.
+ * Supplies a fresh SparseArray from surah numbers to names, a lookup from a typed name back to its
+ * surah number, and a verse lookup that yields a marker for exactly one position. All three build
+ * their answer from literals alone and keep no state between calls.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
 /**
- * Provides Arabic surah names.
+ * Provides Arabic surah names, and finds a surah number from its name despite common differences
+ * in how the name is spelled.
  */
 public class SurahNameProvider extends SurahNames {
+    // "سورة" followed by a space, in the folded form produced by normalizeName.
+    private static final String SURAH_PREFIX = "\u0633\u0648\u0631\u0647 ";
+
     @Override
     public SparseArray getSurahNames() {
         // The capacity of 114 equals the number of puts below, so the array never grows. Keys run
@@ -33,6 +37,7 @@
         s.put(11, "هود");
         s.put(12, "يوسف");
         s.put(13, "الرعد");
+        // Written with a bare alef; findSurahNumber also matches the form with hamza below.
         s.put(14, "ابراهيم");
         s.put(15, "الحجر");
         s.put(16, "النحل");
@@ -53,6 +58,7 @@
         s.put(31, "لقمان");
         s.put(32, "السجدة");
         s.put(33, "الأحزاب");
+        // Ends in hamza below the alef; findSurahNumber also matches hamza above or a bare alef.
         s.put(34, "سبإ");
         s.put(35, "فاطر");
         s.put(36, "يس");
@@ -95,12 +101,15 @@
         s.put(73, "المزمل");
         s.put(74, "المدثر");
         s.put(75, "القيامة");
+        // Written with a bare alef, unlike 82 and 84; findSurahNumber matches either form.
         s.put(76, "الانسان");
         s.put(77, "المرسلات");
+        // Ends in hamza below the alef; findSurahNumber also matches hamza above or a bare alef.
         s.put(78, "النبإ");
         s.put(79, "النازعات");
         s.put(80, "عبس");
         s.put(81, "التكوير");
+        // 82 and 84 are written with hamza below, unlike 76; findSurahNumber matches either form.
         s.put(82, "الإنفطار");
         s.put(83, "المطففين");
         s.put(84, "الإنشقاق");
@@ -140,6 +149,77 @@
 
     }
 
+    /**
+     * Returns the number of the surah whose name matches the given text, or 0 if none does. The
+     * text may start with "سورة", and may differ from the stored name in vowel marks, tatweel,
+     * hamza forms of alef, alef maqsura, ta marbuta and whitespace.
+     */
+    public int findSurahNumber(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String wanted = normalizeName(name);
+        if (wanted.startsWith(SURAH_PREFIX)) {
+            wanted = wanted.substring(SURAH_PREFIX.length());
+        }
+        if (wanted.length() == 0) {
+            return 0;
+        }
+        // SparseArray.indexOfValue compares by reference, so names are compared here by value.
+        SparseArray names = getSurahNames();
+        for (int i = 0; i < names.size(); i++) {
+            Object value = names.valueAt(i);
+            if (value != null && wanted.equals(normalizeName(value.toString()))) {
+                return names.keyAt(i);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Folds common spelling differences in Arabic names: combining marks, superscript alef,
+     * tatweel and direction marks are dropped, hamza, madda and wasla forms of alef become a bare
+     * alef, alef maqsura becomes ya, ta marbuta becomes ha, and runs of whitespace become one space
+     * with none at either end.
+     */
+    private static String normalizeName(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640'
+                    || c == '\u200E' || c == '\u200F') {
+                continue;
+            }
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                case '\u0671':
+                    c = '\u0627';
+                    break;
+                case '\u0649':
+                    c = '\u064A';
+                    break;
+                case '\u0629':
+                    c = '\u0647';
+                    break;
+                default:
+                    break;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     @Override
     public String getVerseText(int surahNo, int verseNo) {
         // Only surah 1 with verse 0 returns "---". Every other pair, including any real verse
